The example portal servlet always opens the portlet on the page called "first" whenever a request does not name a trigger. To try a different page you have to change the code, even though the servlet already reads its resource path from an init parameter. Deployers should be able to choose the opening page with a `startPage` init parameter. If the parameter is absent or blank, the servlet should keep opening on "first". If it names a page the portlet does not have, the servlet should fail at initialisation with a clear message rather than misbehave on the first request.

At present `init()` builds two `WPortletPage` instances and stores them in `pages_` under "first" and "second". In `service()`, a request that the facade cannot handle leaves `result` as null. `WclPortletFacade.getPageFromResult(result, pages_, "first")` is then asked for a page, with the literal "first" as the fallback name. The opening page is therefore fixed in the code. The only other way onto "second" is pressing the button on "first".

The servlet already takes one deployment setting, `resourcePath`, through `getInitParameter`. The natural place for a start page is a second init parameter read in the same `init()`. I would rather not use a request parameter, because picking the opening page is a deployment decision, not a per-request one. A request parameter would also compete with the facade's own decision about whether a request names a trigger.

The servlet needs to remember the chosen name. I will keep the default in a public constant, `DEFAULT_START_PAGE`, holding "first", and keep the chosen name in a field, `startPage_`, initialised to that constant. `service()` passes `startPage_` where it passes "first" today. When a trigger is handled, the result normally names the page and the fallback does not matter. The fallback probably still applies when a result names nothing, and then the configured page is the sensible answer as well.

Validation is the part that needs care. A typo in the deployment descriptor should not become a failure on the first request, or some undefined behaviour inside `getPageFromResult`. I do not want to lean on `PageMap` methods I have not checked. Instead the servlet records the names it registers, in registration order, in a `LinkedHashSet` called `pageNames_`. A small private `addPage(name, page)` puts the page into `pages_` and the name into the set, and the two existing `pages_.put` calls go through it. After the pages are registered, `init()` reads `startPage`, trims it, and rejects a name that is not in the set.

For the rejection I use an `IllegalStateException`, not a `ServletException`. `init()` declares no checked exception today, and other test code may well call it directly. Adding a `throws` clause would break such callers. A runtime exception out of `init()` still makes the container mark the servlet as failed, so a deployer sees the problem at start-up. The message names the bad value and lists the known pages.

Some examples. With no `startPage` parameter, `getInitParameter` returns null, `startPage_` stays "first", and a plain request renders the page with the "Next page" button and the "Remember me" check box, exactly as now. With `startPage` set to "second", a plain request renders the page with the "Back" button. Pressing Back still leads to "first", because the command listeners name their targets themselves. With `startPage` set to " second " the trimmed name is used. An empty or all-blank value counts as absent and keeps "first". With `startPage` set to "third", `init()` throws with the text "startPage names no page of this portlet: third; known pages are [first, second]".

`NAMESPACE`, `portlet()` and the response wrapping are untouched, so the facade test that compares `PortalServlet.NAMESPACE + "field"` with an encoded name behaves as before. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, join the existing `java.*` group.

A test should cover three cases. First, a servlet initialised without the parameter still falls back to "first". Second, one initialised with "second" returns the second page for a request that names no trigger. Third, an unknown name makes `init()` throw, with the offending name in the message.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,8 +37,16 @@
   /** the namespace the stand-in portal gives this portlet's names */
   public static final String NAMESPACE = "portlet1_";
 
+  /**
+   * the page shown when a request names no trigger, unless the init parameter startPage
+   * names another of this portlet's pages
+   */
+  public static final String DEFAULT_START_PAGE = "first";
+
   private WclPortletFacade facade_;
   private final PageMap pages_ = new PageMap();
+  private final Set<String> pageNames_ = new LinkedHashSet<>();
+  private String startPage_ = DEFAULT_START_PAGE;
 
   public void init()
   {
@@ -50,8 +60,19 @@
     WButton back = new WButton("Back");
     back.addCommandListener((source, tc) -> new CommandPath("first"));
     second.add(back);
-    pages_.put("first", first);
-    pages_.put("second", second);
+    addPage("first", first);
+    addPage("second", second);
+    String startPage = getInitParameter("startPage");
+    if (startPage != null && startPage.trim().length() > 0)
+    {
+      startPage = startPage.trim();
+      if (!pageNames_.contains(startPage))
+      {
+        throw new IllegalStateException("startPage names no page of this portlet: " + startPage
+          + "; known pages are " + pageNames_);
+      }
+      startPage_ = startPage;
+    }
   }
 
   protected void service(HttpServletRequest req, HttpServletResponse resp)
@@ -67,7 +88,7 @@
       {
         result = facade_.handleRequest(preq, pcontext);
       }
-      WComponent page = (WComponent)WclPortletFacade.getPageFromResult(result, pages_, "first");
+      WComponent page = (WComponent)WclPortletFacade.getPageFromResult(result, pages_, startPage_);
       resp.setContentType("text/html;charset=UTF-8");
       resp.getWriter().println("<html><body>");
       facade_.serialize(page, preq, presp, pcontext);
@@ -77,6 +98,15 @@
     {
       throw new ServletException(e);
     }
+  }
+
+  /**
+   * Keeps a page under its name and remembers the name, so that the start page can be checked.
+   */
+  private void addPage(String name, WPortletPage page)
+  {
+    pages_.put(name, page);
+    pageNames_.add(name);
   }
 
   /**
